In the store home product list, changing the sort or the search keyword while an earlier product request is still running can leave the wrong products on screen. The late answer to the earlier request is still shown: it can replace the new results, or add a page from the old order beneath them and make the next load skip a page. It also ends the refresh and load-more indicators too early. The list, paging and indicators should follow only the most recent product request, whatever order the answers arrive in.

getProducts reads the shared fields mSortBy, mKeywords, mStoreId and mCurrentPage at the moment it is called and sends them off on the io scheduler. Nothing in the call remembers which combination of values it was sent with. When a response comes back without its error flag set and with data, it goes straight to showProducts, so the list reflects whichever answer arrives last and not whichever question was asked last.

The rule in showProducts makes this worse than a brief flicker. It looks only at the page number the server returns: page 1 clears the list, and any later page is appended. That is sound only if the response belongs to the list currently on screen. A late page 1 wipes newer results, while a late page 2 is glued onto a list with a different order. The comment on mCurrentPage also says it is set to one past the page just received, so a stale page disturbs paging too.

Take a load-more for page 2 of 5 in the default order, still running when the user picks the price sort. The price request goes out with page 1, and its answer arrives first, so the list holds price page 1 and mCurrentPage is 2. Then the old page 2 lands. Under the present lines it is appended and mCurrentPage becomes 3, so the price list contains a foreign page and its own page 2 is never requested. With the requests numbered, say 7 and 8, the late answer carries 7 while the newest number is 8; it is dropped, and mCurrentPage stays at 2.

The search case is similar. If the keyword goes from "ab" to "abc" and the answer for "ab" is the slower one, it returns page 1, clears the list and shows matches for "ab", although mKeywords is "abc" and the next page will be asked for with "abc". Under the new rule the "ab" answer is ignored and the "abc" results remain.

I number each call in getProducts and let the callbacks compare their own number with the latest. Comparing the returned page with mCurrentPage would not be enough, because two different keywords both ask for page 1. Cancelling the previous subscription is the other natural choice, but it depends on what BaseSubscriber offers for disposal, which I would have to check, and the counter needs only an int. Counting every call, and not only those that restart at page 1, keeps the rule simple: the newest request wins, even when a load-more is sent while a first page is still pending.

The indicators need the same check. The doFinally action calls finishRefresh and finishLoadMore for any request that ends, so an overtaken one stops the spinner while the request that matters is still running. Skipping those calls for an overtaken request is safe, because the newest request always runs its own doFinally on success, failure or disposal, and that one ends both indicators. If the newest answer comes in before the old one, the indicators are already finished and the old one has nothing left to do.

I place the list check after the error flag is tested, so dismissing the loading dialog and the handling of flagged errors stay as they are for every response. If the newest request fails, the list keeps what it had, and an older answer does not fill in for it; I prefer that to showing products that do not match the current query. The signature of getProducts does not change, and MarketStoreHomeActivity still creates the fragment through newInstance with a store ID.

A test should hold back the answers and release them in reverse order. It should pin that a late page 2 from the old sort leaves both the list and the next requested page alone, that a late page 1 for an old keyword does not replace newer results, and that the indicators end only with the newest request. A single request with nothing overtaking it should behave as it does today. The counter is probably only touched on the main thread, since the calls come from view events and the results are observed there, so a plain field is enough.

@@ -125,6 +125,13 @@
      * showProducts sets it to one past the page just received: after page 2 of 5 it becomes 3.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the newest product request, raised by every getProducts call. The sort, keyword or
+     * page may change while a request is still running, so each request keeps its own number and
+     * compares it with this one when it ends: if request 8 was sent after request 7, a late
+     * answer to 7 is ignored.
+     */
+    private int mProductRequestId;
 
 
     /**
@@ -318,6 +325,8 @@
      * 获取商品列表
      */
     public void getProducts() {
+        // From here on every earlier product request counts as overtaken, whatever it asked for.
+        final int requestId = ++mProductRequestId;
         // The arguments are category, a fixed 0, sort, keyword, store and page, in that order.
         // mCategoryId is never assigned in this class, so it is sent as its initial 0.
         NetApi.getInstance().moduleOne()
@@ -327,6 +336,11 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
+                        // An overtaken request leaves the indicators running; the newest request
+                        // ends both of them when it finishes.
+                        if (requestId != mProductRequestId) {
+                            return;
+                        }
                         srlMshRefresh.finishRefresh();
                         srlMshRefresh.finishLoadMore();
                     }
@@ -346,6 +360,11 @@
                         // arrives first.
                         mLoadingDialog.dismissLoadingSoon("");
                         if (productListBeanBaseEntity.isError()) {
+                            return;
+                        }
+                        // The answer to an overtaken request may belong to another sort or keyword,
+                        // so it must not reach the list or the page counter.
+                        if (requestId != mProductRequestId) {
                             return;
                         }
                         // A response with no data leaves the list, the page counter and the
@@ -454,7 +473,9 @@
      */
     private void showProducts(List<ProductBean> list, Pager pager) {
         // Uses the page number the server returns, not mCurrentPage, so a page-1 response always
-        // replaces the list and any later page is appended.
+        // replaces the list and any later page is appended. Appending is safe because getProducts
+        // passes on only the answer to its newest request, so the page has the same sort and
+        // keyword as the products already in the list.
         if (pager.getCurrentPage() == 1) {
             mProducts.clear();
         }
